The top-categories store only hands back an account's chosen categories exactly as they were saved. When a category later disappears from the current category list, or its details change, the saved copy is still returned as if it were valid, and nothing can clear the stale entries. I want to be able to read an account's choice against the categories currently offered: drop those no longer offered, use current data for the rest, and fall back to the usual defaults when nothing is left. I also want a way to rewrite the saved choice so stale entries stop lingering.

Today `getCachedUserSelectedCategories()` reads a JSON string stored under the account id and deserializes it with Gson into a list of `TopCategoriesCardItem`. It returns an empty list when nothing is stored or the JSON cannot be read. The returned items are frozen snapshots of whatever the account chose at the time `cacheUserSelectedCategories` was called. Nothing checks them against the categories the app has now. The dialog fragment checks `size > 0` on that result and then iterates it, so it probably renders saved items even when they no longer exist in the current list, and it shows their old data when the name or other fields have changed since.

The store already has the pieces to relate a list to a catalogue: `constructMapFromList` builds an insertion-ordered map by `getId()`, and `getDefaultNCategories` produces the fallback the cards use until the user chooses. Both reconciliation features can rest on those. I prefer that to having each caller filter on its own, because callers already compare by id in two places with their own lambdas. A single rule here keeps "same category" meaning "same id" everywhere the store is involved.

I'll add a private helper, `keepAvailable(chosen, available)`. It maps `available` by id and walks `chosen` in its own order. For each chosen item it looks up the current item by id and keeps that current object, so names and other fields come from today's data rather than the stored snapshot. It collects survivors into a `LinkedHashMap` keyed by id. Re-putting an existing key in a `LinkedHashMap` does not move it, so a duplicated id in the stored JSON survives once, at its first position. A null element, which Gson can produce from a stored `[null]`, is skipped rather than dereferenced.

For reading, I'll overload `getCachedUserSelectedCategories` with `(available, n)`. It runs the stored choice through the helper. If anything survives, it returns that list. Otherwise it returns `getDefaultNCategories(available, n)`, the same default the F6B view holder and dialog compute with 5. An overload rather than a new name keeps the no-argument form untouched. The Kotlin callers that call `helper.getCachedUserSelectedCategories()` with no arguments still resolve to the old method and still get the raw stored list, empty when nothing is stored. I'll mend its doc comment to say it returns the choice as stored, possibly including categories no longer offered.

For writing, I'll add `removeUnavailableCachedCategories(available)`, which returns whether the stored choice changed. It reads the raw cached list and reconciles it. If the reconciled list has the same size as the raw one, it returns false and writes nothing. If it is smaller but not empty, it stores it through `cacheUserSelectedCategories`, so the format stays the same Gson array under the same account-id key. If nothing survives, it removes the key entirely rather than storing `[]`. Storing `[]` would also read back as empty, but removing the key leaves the preferences as if the account never chose, which is what the fallback logic assumes. I deliberately do not write the defaults back: that would make them look like a user choice, and `areEqual` against the defaults is how the dialog decides something was customized.

The size comparison means a choice whose items all still exist but whose details changed is not rewritten. That is fine, because the reading overload already substitutes current data on every read. Writing would only churn preferences. Dedup also shrinks the list, so a stored choice with a repeated id gets cleaned up by the removal method. I consider that part of the same cleanup.

Some concrete values. Suppose the stored choice is A, B, C by id and the available list is A, C, D, E, F, G. The existing getter returns A, B, C with A and C as stored. The new overload with n = 5 returns A and C as the available list currently holds them. `removeUnavailableCachedCategories` stores A, C and returns true, and a second call returns false. Now suppose the stored choice is only X, which is no longer offered. The old getter returns X. The new overload returns A, C, D, E, F, the first five available. The removal method deletes the key and returns true, after which the no-argument getter returns an empty list.

A few edge cases need care. When `context` is null, `preferences()` is null, so the raw cached list is empty. The reconciled list is then empty too, the sizes match, and the removal method returns false before it would touch preferences. I still keep a null check before `edit()` in the same style as the other writers. If `available` is empty, the overload returns an empty default through `subList(0, 0)`, and the removal method forgets the whole choice. That is a little aggressive if a caller passes an empty list before data has loaded. I'll note it in the doc wording by tying the behaviour explicitly to what `available` offers, and callers should only pass a loaded list. If `available` holds two items with the same id, `constructMapFromList` keeps the last one, and that is the object that ends up in the result.

Nothing else in the class needs to change. The reported flag, `areEqual`, and `getDefaultNCategories` keep their behaviour. No import is needed, since `LinkedHashMap`, `List`, `Map` and `ArrayList` are already imported. The class comment gets one sentence saying a stored choice can be read against the categories offered now.

A test should pin down several things. Order follows the stored choice, not the available list. The returned items are the available objects, not the deserialized ones. Duplicate stored ids collapse to one. A fully stale choice yields the first n available, capped by its size. The removal method returns true once and false on a second call, removes the key when nothing survives, and leaves an empty store alone. The no-argument getter must keep returning exactly what is stored.

@@ -18,7 +18,8 @@
 
 /**
  * The top-categories cards' store: the categories each account chose (kept in SharedPreferences
- * under the account id) and whether the first selection was reported.
+ * under the account id) and whether the first selection was reported. A stored choice can also be
+ * read against the categories offered now, leaving out those no longer offered.
  */
 public class TopCategoriesCardOperationsHelper {
     private static final String TOP_CATEGORIES_PREFERENCE = "Top Categories Preference";
@@ -34,7 +35,10 @@
         return context == null ? null : context.getSharedPreferences(TOP_CATEGORIES_PREFERENCE, Context.MODE_PRIVATE);
     }
 
-    /** The account's chosen categories, in their order; empty when it chose none. */
+    /**
+     * The account's chosen categories as stored, in their order, including any no longer offered;
+     * empty when it chose none.
+     */
     public ArrayList<TopCategoriesCardItem> getCachedUserSelectedCategories() {
         SharedPreferences preferences = preferences();
         String cached = preferences == null ? null : preferences.getString(BelravelAccountManager.getYinzId(), null);
@@ -48,10 +52,34 @@
         }
     }
 
+    /**
+     * The account's chosen categories that {@code available} still offers, in the account's order and
+     * as {@code available} holds them now; the first {@code n} of {@code available} when none is left.
+     */
+    public ArrayList<TopCategoriesCardItem> getCachedUserSelectedCategories(ArrayList<TopCategoriesCardItem> available, int n) {
+        ArrayList<TopCategoriesCardItem> selected = keepAvailable(getCachedUserSelectedCategories(), available);
+        return selected.isEmpty() ? getDefaultNCategories(available, n) : selected;
+    }
+
     public void cacheUserSelectedCategories(ArrayList<TopCategoriesCardItem> categories) {
         SharedPreferences preferences = preferences();
         if (preferences != null)
             preferences.edit().putString(BelravelAccountManager.getYinzId(), new Gson().toJson(categories)).apply();
+    }
+
+    /**
+     * Forgets the account's chosen categories that {@code available} no longer offers, and the whole
+     * choice when none of them is left. Returns whether the stored choice changed.
+     */
+    public boolean removeUnavailableCachedCategories(ArrayList<TopCategoriesCardItem> available) {
+        ArrayList<TopCategoriesCardItem> cached = getCachedUserSelectedCategories();
+        ArrayList<TopCategoriesCardItem> kept = keepAvailable(cached, available);
+        if (kept.size() == cached.size()) return false;
+        SharedPreferences preferences = preferences();
+        if (preferences == null) return false;
+        if (kept.isEmpty()) preferences.edit().remove(BelravelAccountManager.getYinzId()).apply();
+        else cacheUserSelectedCategories(kept);
+        return true;
     }
 
     /** The first {@code n} categories: the ones shown until the user chooses. */
@@ -76,6 +104,20 @@
         return map;
     }
 
+    /**
+     * The items of {@code chosen} that {@code available} holds by id, once each, in {@code chosen}'s
+     * order and as {@code available} holds them.
+     */
+    private ArrayList<TopCategoriesCardItem> keepAvailable(List<TopCategoriesCardItem> chosen, ArrayList<TopCategoriesCardItem> available) {
+        Map<String, TopCategoriesCardItem> availableById = constructMapFromList(available);
+        Map<String, TopCategoriesCardItem> kept = new LinkedHashMap<>();
+        for (TopCategoriesCardItem item : chosen) {
+            TopCategoriesCardItem current = item == null ? null : availableById.get(item.getId());
+            if (current != null && !kept.containsKey(current.getId())) kept.put(current.getId(), current);
+        }
+        return new ArrayList<>(kept.values());
+    }
+
     /** Whether both lists hold the same items in any order, {@code same} telling when two items are the same. */
     public <T> boolean areEqual(List<T> list1, List<T> list2, Function2<? super T, ? super T, Boolean> same) {
         if (list1.size() != list2.size()) return false;
